The news list search only matches the typed text as one exact substring of an entry's title or snippet. Typing two words such as "rain delay" hides an entry titled "Delayed by rain", even though both words occur in it. Typing "-sport" to hide sports items matches nothing at all, so the list goes empty.

The search should treat the text as separate words that must all appear, in any order. It should let a leading minus exclude entries containing a word, and keep a double-quoted phrase together. Case should still be ignored, and an empty search should still show everything.

Today the filtering lives in one chain in onViewCreated. combineLatest pairs the newest RssFeed with the newest search word. flatMap then turns the feed's entries into a stream and filters it with one lambda. That lambda keeps an entry when TextUtils.isEmpty(pair.second) is true, or when the lower-cased title or lower-cased contentSnippet contains the whole lower-cased search word. The search word is treated as a single opaque substring, and that one fact causes every shortcoming the search has.

Take the query "rain delay" and an entry titled "Delayed by rain" whose snippet mentions neither phrase. The current filter asks whether "delayed by rain" contains "rain delay". It does not, so the entry disappears, although a reader searching for those two words would expect to see it. Now take "-sport", which someone might type to hide sports news. The current filter looks for the literal text "-sport", which almost never occurs, so the list is swapped to empty. A query made only of spaces is not empty for TextUtils.isEmpty either. It keeps only entries that contain that exact run of spaces, which is usually none.

What I want is a small search language suited to a news list. Whitespace separates terms, and every term has to occur in the title or in the snippet. A term that starts with a minus is an exclusion, and an entry containing it is dropped. Text between double quotes is one term, so "rain delay" in quotes keeps the old exact-phrase behaviour for anyone who wants it. Matching stays case-insensitive through the same toLowerCase() calls the code uses now, so there is no new locale behaviour.

I want to tokenize with a regular expression, because the file already does its HTML work with a precompiled Pattern constant. A second constant next to FIND_IMAGE_SRC_PATTERN fits that style. The pattern is an optional minus in group 1, then either a double-quoted run in group 2 or a bare non-whitespace run in group 3. The closing quote is optional, so an unterminated quote while the user is still typing takes the rest of the text as the phrase instead of falling apart. Whitespace cannot start a match, so Matcher.find simply skips over it. A lone "-" cannot be an exclusion, because the bare alternative needs at least one character after the minus. The matcher backtracks and reads it as the literal term "-", which is harmless. Empty quotes produce an empty term, and I drop it.

Where to parse matters. The current lambda calls pair.second.toLowerCase() up to twice for every entry, so the query is re-derived per entry. I parse the search word once, inside the combineLatest combiner. The Pair then carries the feed and an already-parsed query object instead of the raw string. After that, the flatMap only has to filter with that object's matches method, and each term is lower-cased exactly once per combination. I considered parsing inside flatMap instead, but the combiner is the natural place: it already runs once per combination. It also keeps flatMap as short as it is today.

The parsed query becomes a small private static nested class holding two lists, included and excluded, plus a matches(RssFeed.RssEntry) method. A nested class keeps the two lists and the rule that reads them in one place. It also avoids tucking a second generic Pair into the first one. It is private because nothing outside this fragment should depend on the search syntax. The parsing function is a private static method next to onRefresh, returning that object. It needs no fragment state.

The matches method has to preserve one current property. Today an empty search never touches entry.title or entry.contentSnippet, because the isEmpty check short-circuits. So matches first returns true when both lists are empty, before lower-casing anything. An empty or whitespace-only query therefore behaves exactly like today's empty query: every entry passes, and the fields are not read. Otherwise it lower-cases the title and snippet once. It rejects the entry if any included term is in neither field, and rejects it if any excluded term is in either field.

I check each field separately rather than joining the title and snippet into one string. Joining would let a quoted phrase match across the seam between the end of the title and the start of the snippet, which no reader would consider a hit. Per field, a quoted phrase must occur inside one of the two texts, just as the single word must today. A bare word can be satisfied by the title while another bare word is satisfied by the snippet, which is what "all words appear somewhere in the entry" means.

Here are the examples under the new lines. For "rain delay" and the title "Delayed by rain", the terms are rain and delay. "delayed by rain" contains both, so the entry is kept. For the quoted phrase "rain delay" against the same title, there is one term, rain delay, which is not in the title. Assuming the snippet lacks it too, the entry is dropped, which is today's behaviour. For "-sport", included is empty and excluded holds sport. Every entry whose title and snippet avoid the word stays, instead of the list going blank. For "rain -delay" against "Rain delay at the airport", rain is present but delay is excluded and present, so the entry is dropped.

Single plain words keep their current results exactly. A query like "rain" yields one included term. matches then checks whether the lower-cased title or snippet contains "rain", which is the same test the old lambda made. Only queries containing whitespace, double quotes or a leading minus change meaning, and those are the cases the task is about.

Two comments become false and have to follow the code. The class header says onViewCreated "keeps entries whose title or snippet contains the word", and that needs to describe the terms, exclusions and phrases. The comment before combineLatest gives "rain" and "Rain delay" as its example. It should now say that the text is split into terms and that quotes and minus have their meaning. It should give an example that shows both inclusion and exclusion. The comment on the new pattern constant should show how a sample query splits into terms, in the same spirit as the existing one on FIND_IMAGE_SRC_PATTERN.

Other parts stay as they are. The fetch side, the switchMap and retry handling, the progress and refresh spinner logic, the subscription through unsubscribeOnDestroyView and onItemClick all remain untouched. So does the public surface of the fragment: the class name, which other code registers and uses as a page class, and its Injectable and refresh listener roles. The imports gain java.util.ArrayList and java.util.List for the two term lists. TextUtils stays in use for the null-safe emptiness check on the raw search word, which protects the parser if searchObs ever emits null.

A test of the parsing should check several cases. Plain words split on any whitespace run. A leading minus moves a term into excluded, and "--x" excludes "-x". Quoted phrases stay whole, and an unterminated quote takes the remaining text. Empty quotes and all-whitespace input give no terms, and terms come out lower-cased. A test of matches should check the rules shown above. An empty query accepts an entry even with a null title. Any-order matching across title and snippet works. A single excluded hit rejects the entry, and a quoted phrase does not match across the two fields. A plain single word must give the same answer as the old contains test.

@@ -2,8 +2,9 @@
  * Loads the RSS feed whose url comes from the arguments and lists its entries, narrowed by the
  * search text of the parent PagerFragment. Each onRefresh pushes a signal into updateRequests,
  * which onCreate maps to a feed fetch that also pulls an image url out of every entry's content.
- * onViewCreated pairs the latest feed with the latest search word, keeps entries whose title or
- * snippet contains the word, and swaps them into the adapter. Tapping an entry opens
+ * onViewCreated pairs the latest feed with the latest search text, splits that text into terms,
+ * keeps entries whose title or snippet holds every plain or quoted term and none of the terms
+ * marked with a leading minus, and swaps them into the adapter. Tapping an entry opens
  * AboutDetailsFragment with its title and full content.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -26,6 +27,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,14 @@
      */
     private static final Pattern FIND_IMAGE_SRC_PATTERN =
             Pattern.compile("<img.+?src=[\\\"'](.+?)[\\\"'].*?>");
+
+    /**
+     * One search term: group 1 is an optional leading minus, group 2 a double-quoted phrase (the
+     * closing quote may be missing while the user is still typing) and group 3 a bare word; for
+     * the search text rain -"road works" the terms are rain and the excluded phrase road works.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN =
+            Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
     @Inject RssClient mRssClient;
 
@@ -112,18 +123,19 @@
         // emitted at least once, since combineLatest waits for both sources.
         Observable<String> searchObs = ((PagerFragment) getParentFragment()).searchObs;
 
-        // A new search word re-filters the last feed without fetching again; the match ignores
-        // case, so "rain" keeps an entry titled "Rain delay".
+        // A new search word re-filters the last feed without fetching again. The text is split
+        // into terms, each parsed once per search: every term has to occur in the title or the
+        // snippet, a leading minus drops entries containing the term, and double quotes keep a
+        // phrase together. The match ignores case, so rain delay keeps an entry titled
+        // "Delayed by rain", while rain -delay drops it.
         unsubscribeOnDestroyView(
                 Observable.combineLatest(
                         rssFeedObservable,
                         searchObs,
-                        (rssFeed, searchWord) -> new Pair<>(rssFeed, searchWord)
+                        (rssFeed, searchWord) -> new Pair<>(rssFeed, parseSearchQuery(searchWord))
                 )
                 .flatMap(pair -> Observable.from(pair.first.entries)
-                        .filter(entry -> TextUtils.isEmpty(pair.second)
-                                || entry.title.toLowerCase().contains(pair.second.toLowerCase())
-                                || entry.contentSnippet.toLowerCase().contains(pair.second.toLowerCase()))
+                        .filter(pair.second::matches)
                         .toList()
                 )
                 .subscribe(entries -> newsAdapter.swap(entries))
@@ -140,10 +152,64 @@
         updateRequests.onNext(null);
     }
 
+    /**
+     * Splits the search text into lower-cased terms. An empty, blank or null text gives a query
+     * without terms, which keeps every entry.
+     */
+    private static SearchQuery parseSearchQuery(String searchWord) {
+        SearchQuery query = new SearchQuery();
+        if (TextUtils.isEmpty(searchWord)) {
+            return query;
+        }
+        Matcher m = SEARCH_TERM_PATTERN.matcher(searchWord);
+        while (m.find()) {
+            String term = m.group(2) != null ? m.group(2) : m.group(3);
+            term = term.trim().toLowerCase();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (m.group(1).isEmpty()) {
+                query.included.add(term);
+            } else {
+                query.excluded.add(term);
+            }
+        }
+        return query;
+    }
+
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RssFeed.RssEntry entry = (RssFeed.RssEntry) parent.getAdapter().getItem(position);
         getBaseActivity().switchContent(AboutDetailsFragment.newInstance(entry.title, entry.content));
     }
 
+    /**
+     * Lower-cased terms of one search. Each field is checked on its own, so a quoted phrase never
+     * matches across the end of the title and the start of the snippet.
+     */
+    private static class SearchQuery {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean matches(RssFeed.RssEntry entry) {
+            // Without terms every entry passes and its fields are not read.
+            if (included.isEmpty() && excluded.isEmpty()) {
+                return true;
+            }
+            String title = entry.title.toLowerCase();
+            String snippet = entry.contentSnippet.toLowerCase();
+            for (String term : included) {
+                if (!title.contains(term) && !snippet.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (title.contains(term) || snippet.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
